When the reader reports a completed decode, the payment screen closes at once and hands the card fields back to the caller, even if the masked PAN, track 2 data or expiry date came through empty. The customer is never asked to swipe again, and the caller gets an unusable card. Decode failures also show the same bare message every time, with no sign of how many swipes have failed or how to swipe better.

An incomplete decode should keep the screen open and count as a failed swipe. Failure messages and the swipe prompt should show the attempt number, and repeated failures should add a hint on how to swipe. A new reader or session should start the count again.

Today `onDecodeCompleted` calls `activity.showDecodeResult(decodeData)` and then builds the result `Intent` straight away. It puts the tip, the total, the orders and the card fields (`status`, `expiryDate`, `cardHolderName`, `track2Data`, `maskedPan`) into it, sets result code 70 and finishes the activity. Nothing checks whether those fields hold anything. The reader can report a successful decode while leaving out data the payment needs, for example after a partial read of the stripe. The caller then gets result 70 with an empty or null `maskedPAN` or `track`, and the customer has already left the payment screen. That is the main gap.

The second gap is in the failure path. `onDecodeError` turns each `DecodeResult` into a fixed resource through `showStatusResource`. A cashier who sees "bad swipe" three times in a row gets the same text each time, with no count and no advice. The listener keeps no state between callbacks, so it cannot tell a first failure from a fifth.

I am treating both gaps as one feature: tracking failed swipes in a row. A new `failedSwipes` int field on the listener counts them. The callbacks probably all arrive on the UI thread, so a plain field is enough. One helper, `recordFailedSwipe(int messageId)`, raises the count, resolves the message through `activity.getString(messageId)` and appends " (attempt N)". Once the count reaches `MAX_FAILED_SWIPES`, which is 3, it also appends a fixed English hint. It shows the result through `activity.showStatusMessage`. The file already calls that method in `onError` with free text, so I am not inventing an entry point. `getString` is safe to call because `activity` is already passed to `Toast.makeText` as a `Context`, so its type must be a `Context`.

For the completeness check I add `hasRequiredCardData()`. It requires `maskedPan`, `track2Data` and `expiryDate` to be non-blank. I leave `cardHolderName` out on purpose, because many cards carry no name on the stripe or an empty one, and refusing those would block valid payments. `status` is a decoder status rather than card data, so it stays out too. The blank test is a small static `isBlank(Object)` that treats null and whitespace-only text as blank. It takes `Object` and goes through `String.valueOf`, so it does not depend on the exact declared type of those activity fields. They are probably strings, but the check works either way, and `null` is tested before `String.valueOf` could turn it into the text "null".

The check runs after `showDecodeResult`, because that call is what fills the activity fields, as the existing comment says. If the data is incomplete, the method records a failed swipe using the `BadSwipe` resource and returns before any `Intent` is built, so `setResult` and `finish` are skipped. To the customer, an incomplete read is a bad swipe, and reusing that text avoids needing a new resource from outside this class. If the data is complete, the counter goes back to zero and the existing flow runs unchanged: the same extras, the same keys, the same code 70. The protocol with the caller does not change. It only stops receiving empty cards.

Here is an example. Say a decode leaves `maskedPan` as an empty string while track 2 and expiry are filled. Today the screen finishes with 70 and `maskedPAN` set to "". With the new lines the screen stays open and the status shows the BadSwipe text followed by " (attempt 1)". If the next swipe decodes fully, the counter resets and the screen finishes with 70 as before.

`onDecodeError` keeps its four-way choice: swipe fail, CRC error, communication error, and everything else. Each branch now only picks a resource id, and a single `recordFailedSwipe(messageId)` call at the end shows it. Take a third `DECODE_CRC_ERROR` in a row. Today it shows only the CRCError text. With the change it shows the CRCError text, then " (attempt 3)", then the hint, because 3 is not below `MAX_FAILED_SWIPES`. An unknown `DecodeResult` still lands on `UnknownDecodeError`. The Javadoc above the method now also says that every decode error counts.

One visible difference needs stating. Decode errors used to go through `showStatusResource`, and they now go through `showStatusMessage` with resolved text. Both methods already exist on the activity and probably write to the same status view. If `showStatusResource` does more than resolve and show the string, that still has to be checked. Routing everything through `showStatusMessage` is what lets a count be appended at all.

The prompt in `onWaitingForCardSwipe` shows the same attempt number the customer is working on. When `failedSwipes` is above zero, `displayMsg` gets the WaitingCardSwipe text plus " (attempt N+1)". With no failures it still gets the plain resource through `setText(R.string.WaitingCardSwipe)`. The comment there still holds, since the waiting state still touches only the message and not the fields, and I extend it to cover the attempt number.

Next is deciding when the count starts over. A successful decode is the obvious reset. A change of reader matters too: `onDevicePlugged`, `onDeviceUnplugged` and `onNoDeviceDetected` all mean the next swipe happens on different or absent hardware, so earlier failures say nothing about it. `onGetKsnCompleted` marks the start of a reader session, and it already clears the fields with `resetFields`, so the counter is cleared there as well. I do not reset or count in `onTimeout` or `onInterrupted`. A timeout means no card was swiped, which is neither a success nor a misread, and an interruption is not the customer's swipe either. Counting those would push the hint onto people who never swiped. `onError` reports controller faults such as failing to start, not swipe quality, so it stays as it is.

I considered closing the screen with a distinct result code after too many failures. I rejected it because callers only know code 70, and a new code would change what the caller has to handle. I also considered sending the incomplete data back with a flag, but that puts the burden on every caller, when this listener is the only place that sees the reader's output as it arrives. Keeping the customer on the screen is the smaller, local fix.

The file header describes the decode flow, so it has to change. It now says the activity finishes only when the three required fields came through, that incomplete decodes count as failed swipes, and that failure messages carry the count and, from `MAX_FAILED_SWIPES` on, the hint.

Tests should pin down several cases. A decode with an empty, whitespace-only or null `maskedPan`, `track2Data` or `expiryDate` must not call `setResult` or `finish`. A decode with all three present, but an empty `cardHolderName`, must still finish with 70 and the same extras. Consecutive decode errors must show attempts 1, 2 and 3, with the hint only on the third. A complete decode, a plug or unplug, or a KSN completion must make the next failure show attempt 1 again. A timeout between two failures must leave the count alone, so the second failure shows attempt 2.

@@ -1,9 +1,13 @@
 /*
  * Receives state callbacks from the card reader controller and turns them into updates on the
- * payment screen. A swipe shows a reading message. A completed decode shows the result, packs the
- * tip, the total, the orders and the card fields into an Intent, and finishes the activity with
- * result code 70. Decode errors, device errors, timeouts and interruptions each show a status
- * text, several of them after resetting the fields. The EPB and PIN callbacks are left empty.
+ * payment screen. A swipe shows a reading message. A completed decode shows the result and, when
+ * the masked PAN, track 2 data and expiry date all came through, packs the tip, the total, the
+ * orders and the card fields into an Intent and finishes the activity with result code 70. A
+ * decode that leaves any of those fields empty keeps the screen open and counts as a failed
+ * swipe. Decode errors and incomplete decodes show a status text with the number of failed
+ * swipes in a row, plus a hint once that number reaches MAX_FAILED_SWIPES. Device errors,
+ * timeouts and interruptions each show a status text, several of them after resetting the
+ * fields. The EPB and PIN callbacks are left empty.
  */
 package cn.braretra.client.activity;
 
@@ -39,6 +43,15 @@
         // The card fields put into the Intent below are read from the activity after
         // showDecodeResult has run on decodeData.
         activity.showDecodeResult(decodeData);
+        // A decode can succeed at the reader while leaving out fields the payment needs. Such a
+        // result keeps the payment screen open and counts as a failed swipe, so the customer can
+        // swipe again instead of the caller receiving an empty card.
+        if (!hasRequiredCardData())
+        {
+            recordFailedSwipe(R.string.BadSwipe);
+            return;
+        }
+        failedSwipes = 0;
         Intent backData = new Intent();
         backData.putExtra("tips", (new StringBuilder()).append(activity.tipEdit.getText()).toString());
         // The amount sent is the larger of the activity total and the number in the cash field.
@@ -66,29 +79,36 @@
 
     /**
      * The three known decode failures each get their own message, and any other DecodeResult value
-     * shows the unknown-error text.
+     * shows the unknown-error text. Every decode error counts as a failed swipe, so the message
+     * also carries the number of failed swipes in a row.
      */
     public void onDecodeError(DecodeResult decodeResult)
     {
+        int messageId;
+
         if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL)
         {
-            activity.showStatusResource(R.string.BadSwipe);
+            messageId = R.string.BadSwipe;
         } else if (decodeResult == DecodeResult.DECODE_CRC_ERROR)
         {
-            activity.showStatusResource(R.string.CRCError);
+            messageId = R.string.CRCError;
         } else if (decodeResult == DecodeResult.DECODE_COMM_ERROR)
         {
-            activity.showStatusResource(R.string.CommunicationError);
+            messageId = R.string.CommunicationError;
         } else
         {
-            activity.showStatusResource(R.string.UnknownDecodeError);
-        }
+            messageId = R.string.UnknownDecodeError;
+        }
+
+        recordFailedSwipe(messageId);
     }
 
     public void onDevicePlugged()
     {
         // Toast.makeText takes a Context, so whatever implements PaymentInterface must be a
         // Context; the toast is placed at bottom centre with no offset.
+        // A newly plugged reader starts a fresh count of failed swipes.
+        failedSwipes = 0;
         Toast toast = Toast.makeText(activity, R.string.CSwiperPlugged, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -96,6 +116,7 @@
 
     public void onDeviceUnplugged()
     {
+        failedSwipes = 0;
         Toast toast = Toast.makeText(activity, R.string.CSwiperUnplugged, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -139,6 +160,7 @@
         // The fields are reset before the KSN is shown, and decodedDump is replaced rather than
         // appended to.
         activity.resetFields();
+        failedSwipes = 0;
         activity.displayMsg.setText(R.string.GetKsnCompleted);
         activity.displayMsg.setText(activity.displayMsg.getText());
         activity.ksnView.setText(ksn);
@@ -156,6 +178,7 @@
     public void onNoDeviceDetected()
     {
         activity.resetFields();
+        failedSwipes = 0;
         activity.displayMsg.setText(R.string.CSwiperIsNotDetected);
     }
 
@@ -172,8 +195,15 @@
 
     public void onWaitingForCardSwipe()
     {
-        // The waiting states change only the message and leave the fields as they are.
-        activity.displayMsg.setText(R.string.WaitingCardSwipe);
+        // The waiting states change only the message and leave the fields as they are. After a
+        // failed swipe the prompt also says which attempt comes next.
+        if (failedSwipes > 0)
+        {
+            activity.displayMsg.setText((new StringBuilder(activity.getString(R.string.WaitingCardSwipe))).append(" (attempt ").append(failedSwipes + 1).append(")").toString());
+        } else
+        {
+            activity.displayMsg.setText(R.string.WaitingCardSwipe);
+        }
     }
 
     public void onWaitingForDevice()
@@ -187,5 +217,43 @@
 
     }
 
+    /**
+     * Counts one more failed swipe and shows the message for messageId followed by the count. Once
+     * the count reaches MAX_FAILED_SWIPES a hint on how to swipe is added. For example, the second
+     * bad swipe in a row shows the BadSwipe text followed by " (attempt 2)".
+     */
+    private void recordFailedSwipe(int messageId)
+    {
+        failedSwipes++;
+        StringBuilder message = new StringBuilder(activity.getString(messageId));
+        message.append(" (attempt ").append(failedSwipes).append(")");
+        if (failedSwipes >= MAX_FAILED_SWIPES)
+        {
+            message.append(" ").append(SWIPE_HINT);
+        }
+        activity.showStatusMessage(message.toString());
+    }
+
+    /**
+     * The payment needs the masked PAN, the track 2 data and the expiry date. The card holder name
+     * is not required, since many cards carry none on the stripe.
+     */
+    private boolean hasRequiredCardData()
+    {
+        return !isBlank(activity.maskedPan) && !isBlank(activity.track2Data) && !isBlank(activity.expiryDate);
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     final PaymentInterface activity;
+
+    // Failed swipes in a row since the last complete decode, KSN read or device change.
+    private int failedSwipes;
+
+    private static final int MAX_FAILED_SWIPES = 3;
+
+    private static final String SWIPE_HINT = "Check the card stripe and swipe in one steady motion.";
 }
